The cooldown boss bar is only ever tested switched on. Nothing checks that with `options.bossbar.enabled` set to false the cooldown still runs and the action-bar timer still updates, while no boss bar is ever shown, updated or removed. A plugin that removed a bar it never showed would pass today. Add a case that pins this down from the jump through to the ready message.

The suite checks the cooldown through a single test. It sets `options.CD.time` to 100, `options.CD.timer_update` to 10 and `options.bossbar.enabled` to true, then checks several things, among them these three. The timer line after 30 ticks shows six green and fourteen grey bars. Each update removes the old bar before showing the new one. The 101st tick prints the ready line followed by "[Alice] boss bar removed". Each of those three checks assumes the bar exists, so the other setting of the option has no coverage at all.

That gap matters because the plugin's own cooldown task has to decide whether to touch the bar. If it showed or removed a bar regardless of the option, no present test would notice. The natural place to catch this is a second case with the same numbers and the bar turned off. Its expectations can then be read straight off the existing test: the same timer lines, and none of the boss bar lines. I set the option to false explicitly rather than relying on the bundled default, so the case holds whatever config.yml ships with.

The timer line is built from a prefix and repeated "&a|" and "&7|" segments out of 20. Writing it out twice more would be noisy, so I want a small static helper that takes a player name and a green count and returns the uncoloured line for `has` to colour. For green 6 it gives "[Alice] action_bar: &eCooldown: " followed by six "&a|" and fourteen "&7|", the same text as the first check in the boss bar test. After 60 of 100 ticks it gives twelve green and eight grey. I leave the existing test as it is, so none of its checks change.

Edge cases decide the shape of the new case. I split the cooldown into three stretches: the jump plus 30 ticks, 30 more, then 40 more. I check each stretch for any line containing "boss bar". That substring covers showing, updating and removing, so it is stricter than an exact-line check. At 100 ticks the cooldown has not ended yet, which the boss bar test already establishes. On the next tick, assertEquals must see exactly the ready line. With the bar on, that tick prints two lines; with it off it must print one. That is the sharpest single check that nothing is removed. A jump right after the ready line must launch at the default offsets, giving velocity (1.0, 1.0, 0.0) as the boss bar test shows. It must also print no boss bar line, since a fresh cooldown starts there.

The new case goes at the end with the other unnumbered tests. The helper goes next to `containing` with the other static helpers.

@@ -100,6 +100,11 @@
 
     static List<String> containing(List<String> printed, String part) {
         return printed.stream().filter(line -> line.contains(part)).toList();
+    }
+
+    /** The cooldown timer line a player gets in the action bar, with green of its 20 bars filled. */
+    static String timer(String player, int green) {
+        return "[" + player + "] action_bar: &eCooldown: " + "&a|".repeat(green) + "&7|".repeat(20 - green);
     }
 
     // 1
@@ -349,4 +354,27 @@
         // After that, neither the jump nor the cooldown puts anything in the action bar.
         assertTrue(containing(run("join Alice", "jump Alice", "tick 100"), "action_bar").isEmpty());
     }
+
+    @Test
+    void withTheBossBarOffTheCooldownShowsOnlyTheTimer() throws Exception {
+        // The cooldown of the boss bar test, with the boss bar turned off.
+        reload("options.CD.time", 100, "options.CD.timer_update", 10, "options.bossbar.enabled", false);
+        List<String> early = run("join Alice", "jump Alice", "tick 30");
+        List<String> late = run("tick 30");
+        // The timer updates as it does with the boss bar on: 6 green bars after 30 ticks, 12 after
+        // 60.
+        has(early, timer("Alice", 6));
+        has(late, timer("Alice", 12));
+        // No stretch of the cooldown shows, updates or removes a boss bar.
+        assertTrue(containing(early, "boss bar").isEmpty());
+        assertTrue(containing(late, "boss bar").isEmpty());
+        assertTrue(containing(run("tick 40"), "boss bar").isEmpty());
+        // The cooldown still ends on the 101st tick after the jump, and with no bar to remove the
+        // ready line is all that tick prints.
+        assertEquals(colored("[Alice] action_bar: &aDouble jump ready!"), run("tick 1"));
+        // The next jump launches at the default offsets and starts a cooldown without a boss bar.
+        List<String> jumped = run("jump Alice");
+        has(jumped, "[Alice] velocity: (1.0, 1.0, 0.0)");
+        assertTrue(containing(jumped, "boss bar").isEmpty());
+    }
 }
